The tests for downloads that end early are thin. The only such case cuts 200 bytes off the end, checks the parsing error, and then asks merely whether an overview and a detailed speed block exist. A parser that kept those blocks with wrong contents, or lost the activities or the events and faults, would still pass. Please have shortened downloads checked against the same expected values as a complete one. Also cover a file that loses just one byte of technical data, and one that stops cleanly before that block. Existing checks must all remain.

The truncated case takes the builder's download, drops the last 200 bytes and reads the rest. It checks that the exception is a ParsingException with the message DATASIZE_MISMATCH, that there is no technical data, and that hasOverviewBlock and hasDetailedSpeed answer true. The last two are the weak part. They say that something is present, not that it is right, and the test name promises more than that: it says the blocks before the cut are kept.

Two blocks are not asked about at all. Activities and events and faults also come before the technical data, since that block is the last one in the file, yet the truncated case never mentions them. If a failure in the last block caused the activities to be thrown away, nothing here would notice. For someone reading a damaged file, that is exactly the data they hope to rescue.

The expected values already exist. The test for a complete download compares every block with the builder's constants, but it does so in one long method that ends with the technical data. A shortened download cannot go through that method, because its last section must fail there. So the need is less for new expectations than for a way to apply the first four sections without the fifth.

I split that method at the points where it already changes subject. Each section becomes a small private check taking the DeviceMaster, and a further one runs the four that precede the technical data. The complete download calls that one and then the technical data check, so the sections still run in the same order and with the same comparisons. Copying the comparisons into the truncated case would be quicker to write, but two copies of the expected contents would drift apart.

The presence questions move into the section checks. assertOverview first asserts hasOverviewBlock, and assertDetailedSpeed first asserts hasDetailedSpeed. The truncated case therefore still makes both checks, and the complete download now makes them too. I add the matching hasTechnicalData check to the technical data section. Without it, the false answer expected from a shortened file would have no counterpart showing that the method can answer true.

The sizes deserve names. The present comment gives 434 bytes for the technical data block: 2 for SID and TREP, 304 of data and a 128-byte signature. Once more than one case depends on those figures, a comment inside a single test is the wrong home for them. I keep a constant for the signature and one for the whole block, the latter written as the sum, so the arithmetic remains readable.

Take the existing cut of 200 first. It leaves 234 bytes of the last block, which is SID and TREP plus 232 data bytes, so 72 data bytes and the whole signature are gone. Under the present lines the test passes if the error is right and two blocks exist. If the VIN in the overview came back garbled, it would still pass. Under the new lines the same input also has its VIN compared with DddBuilder.VIN, and the activities, events and speeds compared as well, so a garbled value fails.

The second cut is the signature plus one byte, 129 in all. It leaves 305 bytes of the block, of which 303 are data, so exactly one data byte is missing. This is the smallest cut that reaches the data, and it is where an off-by-one in a length check would show. Today no case comes near it, because 200 overshoots that border by 71 bytes. I expect the same ParsingException and the same message, since the data is short in the same way, only by less.

I deliberately stop at that border and do not cut inside the signature. There all 304 data bytes are present, and whether the block should then be kept or rejected is a separate decision that these lines do not settle. Pinning an answer would turn a guess into a requirement. The same caution applies to a file that keeps only a byte or two of the block, where the parser may well fail in some other way.

The third cut is the whole block, 434 bytes. Nothing is half present here: the file simply ends after the block before. A complete download also ends on a block border and is expected to report no exception, so I expect none in this case either. The parser probably just stops when it runs out of bytes, but that expectation rests on the analogy and should be confirmed by running the test. The technical data must be absent, and the four earlier blocks must have their usual contents.

The two kinds of ending are worth keeping apart. If the clean ending were folded into the error check, the difference between a damaged block and an absent one would be lost. So the two cuts inside the data share one check for the error, while the clean ending has its own assertions. I do not assert anything about hasAllMassdataBlocks for a shortened file, since its answer might depend on which blocks are expected rather than on which exist.

I considered one test that loops over several lengths. It would have to read several files, while the temporary folder helper behind read expects one file per test. It would also make a failing value comparison harder to place, because the message would not say which length was in use. Separate tests avoid both problems: the name of the failing test identifies the cut. A small helper does the shortening, so each case states only how many bytes are missing, and its comment repeats the limit of one call per test.

The section checks declare throws Exception, as the test methods do. That keeps the moved statements legal whatever the getters declare, and it lets an unexpected failure surface directly. They are static because they need only the DeviceMaster they are given, like the text-collecting helper, while the shortening helper stays an instance method because it goes through read.

The opening comment needs to follow, since it describes a single download cut 200 bytes short. It should now speak of downloads that end inside the technical data block or right before it. No new imports are needed, because every assertion and type involved is already in use. Nothing outside the tests changes; what they pin down is that an early ending costs the reader the technical data and nothing before it.

@@ -2,8 +2,9 @@
  * Parses downloads written by DddBuilder through a FILE DeviceMaster and checks the results
  * against the builder's constants. Each test goes through read, which writes the bytes to
  * download.ddd and runs the device master on the calling thread. The tests cover the parsed
- * blocks, the XML form of a download, a download cut 200 bytes short, and the overview tab of
- * DownloadContent.
+ * blocks, the XML form of a download, downloads that end inside the technical data block or right
+ * before it, and the overview tab of DownloadContent. Downloads that end early are held to the
+ * same expected values as a complete one for every block before the technical data.
  */
 package de.garnetec.Devices.DigitalTachograph;
 
@@ -52,6 +53,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Bytes in the signature that closes the technical data block.
+	 */
+	private static final int SIGNATURE_SIZE = 128;
+
+	/**
+	 * Bytes in the technical data block, the last block of the builder's download: 2 for SID and
+	 * TREP, 304 of data and the signature.
+	 */
+	private static final int TECHNICAL_DATA_SIZE = 2 + 304 + SIGNATURE_SIZE;
+
+	/**
 	 * Call once per test: TemporaryFolder.newFile throws if download.ddd already exists.
 	 */
 	private DeviceMaster read(byte[] data) throws Exception {
@@ -67,7 +79,24 @@
 		DeviceMaster dm = read(DddBuilder.download());
 		assertNull(dm.getException());
 		assertTrue(dm.hasAllMassdataBlocks());
-
+		assertBlocksBeforeTechnicalData(dm);
+		assertTechnicalData(dm);
+	}
+
+	/**
+	 * Compares the overview, activities, events and faults and detailed speed blocks with the
+	 * builder's constants. They all come before the technical data, so a download that ends in or
+	 * right before that block must pass too.
+	 */
+	private static void assertBlocksBeforeTechnicalData(DeviceMaster dm) throws Exception {
+		assertOverview(dm);
+		assertActivities(dm);
+		assertEventsAndFaults(dm);
+		assertDetailedSpeed(dm);
+	}
+
+	private static void assertOverview(DeviceMaster dm) throws Exception {
+		assertTrue(dm.hasOverviewBlock());
 		OverviewBlock overview = dm.getOverview();
 		assertEquals(DddBuilder.VIN, overview.getVin());
 		assertEquals(DddBuilder.VRN, overview.getVrn());
@@ -75,7 +104,9 @@
 		assertEquals(DddBuilder.COMPANY, overview.getCompanyLocks()[0].getCompanyName());
 		// 2 is the control type byte that DddBuilder writes into VuControlActivityData.
 		assertEquals(2, overview.getControlActivities()[0].getControlType());
-
+	}
+
+	private static void assertActivities(DeviceMaster dm) throws Exception {
 		ActivitiesBlock[] days = dm.getAllActivities();
 		// The builder writes one day of activities, so exactly one ActivitiesBlock is expected.
 		assertEquals(1, days.length);
@@ -89,14 +120,19 @@
 			read[i] = new int[] { changes[i].getTimeOfChange(), changes[i].getActivity() };
 		assertTrue(Arrays.deepEquals(DddBuilder.CHANGES, read));
 		assertEquals(DddBuilder.SURNAME, days[0].getVuCardIWRecord(0).getCardHolderSurName());
-
+	}
+
+	private static void assertEventsAndFaults(DeviceMaster dm) throws Exception {
 		EventsAndFaultsBlock events = dm.getEventsAndFaults();
 		assertEquals(DddBuilder.EVENT_TYPE, events.getVuEventRecords()[0].getEventFaultType());
 		assertEquals(DddBuilder.CARD_NUMBER, events.getVuEventRecords()[0].getFullCardIdentificationDriverSlotBegin());
 		assertEquals(DddBuilder.MAX_SPEED, events.getVuOverSpeedingEventRecords()[0].getMaxSpeedValue());
 		assertEquals(DddBuilder.AVERAGE_SPEED, events.getVuOverSpeedingEventRecords()[0].getAverageSpeedValue());
 		assertEquals(DddBuilder.WORKSHOP, events.getVuTimeAdjustmentRecords()[0].getWorkshopName());
-
+	}
+
+	private static void assertDetailedSpeed(DeviceMaster dm) throws Exception {
+		assertTrue(dm.hasDetailedSpeed());
 		VuDetailedSpeedBlock speed = dm.getDetailedSpeed().getAllDetailedSpeedBlocks()[0];
 		assertEquals(DddBuilder.SPEED_BEGIN, speed.getSpeedBlockBeginDate());
 		// These are the builder's speeds: 80 + i % 10 gives 80..89, six times over the 60 seconds.
@@ -104,7 +140,10 @@
 		for (int i = 0; i < 60; i++)
 			speeds[i] = 80 + i % 10;
 		assertArrayEquals(speeds, speed.getSpeedsPerSecond());
-
+	}
+
+	private static void assertTechnicalData(DeviceMaster dm) throws Exception {
+		assertTrue(dm.hasTechnicalData());
 		TechnicalDataBlock technical = dm.getTechnicalData();
 		// The builder writes month/year as the bytes 0x03 0x22, which the parser gives back as the
 		// number 322.
@@ -135,16 +174,45 @@
 
 	@Test
 	public void truncatedDownloadReportsParsingErrorAndKeepsTheBlocksBefore() throws Exception {
+		// Cutting 200 bytes removes the signature of the technical data block and its last 72 data
+		// bytes, and leaves the earlier blocks whole.
+		assertTechnicalDataCutReported(readCutShort(200));
+	}
+
+	@Test
+	public void downloadMissingOneDataByteReportsParsingErrorAndKeepsTheBlocksBefore() throws Exception {
+		// The smallest cut that reaches the data: the whole signature and the last data byte.
+		assertTechnicalDataCutReported(readCutShort(SIGNATURE_SIZE + 1));
+	}
+
+	@Test
+	public void downloadWithoutTechnicalDataBlockKeepsTheBlocksBefore() throws Exception {
+		// The file ends on a block border, as a complete download does. The technical data is
+		// absent rather than damaged, so there is no parsing error.
+		DeviceMaster dm = readCutShort(TECHNICAL_DATA_SIZE);
+		assertNull(dm.getException());
+		assertFalse(dm.hasTechnicalData());
+		assertBlocksBeforeTechnicalData(dm);
+	}
+
+	/**
+	 * Reads the builder's download without its last bytes; missing says how many are left out.
+	 * Goes through read, so call it once per test as well.
+	 */
+	private DeviceMaster readCutShort(int missing) throws Exception {
 		byte[] data = DddBuilder.download();
-		// The technical data block is 434 bytes: 2 for SID and TREP, 304 of data and a 128-byte
-		// signature. Cutting 200 bytes therefore removes its signature and the last 72 data bytes,
-		// and leaves the earlier blocks whole.
-		DeviceMaster dm = read(Arrays.copyOf(data, data.length - 200));
+		return read(Arrays.copyOf(data, data.length - missing));
+	}
+
+	/**
+	 * For a download that ends inside the data of the technical data block: the error is reported,
+	 * that block is left out and the blocks before it keep their contents.
+	 */
+	private static void assertTechnicalDataCutReported(DeviceMaster dm) throws Exception {
 		assertTrue(dm.getException() instanceof ParsingException);
 		assertEquals("DATASIZE_MISMATCH", dm.getException().getMessage());
 		assertFalse(dm.hasTechnicalData());
-		assertTrue(dm.hasOverviewBlock());
-		assertTrue(dm.hasDetailedSpeed());
+		assertBlocksBeforeTechnicalData(dm);
 	}
 
 	@Test
